Every asynchronous callback in the voice bridge guards itself against stale sessions by hand. It reads the lifecycle counter, posts to the UI thread, then compares the counter again inside the posted block. The candidate-port callbacks also rely on a one-element array to refer to their own control. This check is written out again in the relay sink, the four candidate callbacks and the bridge's own bound, failed, disconnected and command entry points. The rule is easy to get subtly wrong the next time a callback is added. The guard should be expressed once and read plainly at each call site, with behaviour unchanged.

The bridge protects itself against late events with a generation counter, `lifecycle`, which `enableFromUser` and `disable` both bump. Every deferred callback does the same three things. It remembers a generation, hands a lambda to `activity.runOnUiThread`, and opens that lambda with `if (generation == lifecycle ...)`. The idea is sound. The way it is written is the problem: the same two-step shape is copied into the relay sink's `status` and `needSession`, into all four callbacks of the anonymous controller in `listen`, and into the bridge's own `bound`, `failed`, `disconnected` and `command` overrides.

Because the comparison is repeated inline, each site mixes the generic part ("is this session still current?") with its own conditions ("is the bridge enabled?", "does the port match?", "is this candidate still the current local?"). `command` shows this most clearly. Its early return reads `generation != lifecycle || !enabled || (!foreground && !capture.permissionPending()) || relay == null`, so the staleness test sits beside the real policy. A reader has to check every site to confirm that none of them forgot the comparison or inverted it.

`listen` adds a second awkward idiom. The anonymous controller needs to compare `local` against the control it belongs to. That control is only constructed after the controller, so the code works around it with `final VoiceLocalControl[] holder = new VoiceLocalControl[1]` and then reads `holder[0]` both in the callbacks and in the returned Attempt. The one-element array exists only to get a mutable slot into an anonymous class. It hides the fact that each candidate is really a small object with three pieces of state: the generation it was opened in, the selector's listener, and its own control.

My plan is to put the guard in one private method that posts a Runnable to the UI thread and runs it only if the given generation still equals `lifecycle` when it gets there. I will call it `onUi(long generation, Runnable action)`. Every site that today writes `activity.runOnUiThread(() -> { if (generation == lifecycle ...) ... })` will call it instead. The remaining checks at each site then hold only what is specific to that site.

For `listen`, I replace the anonymous controller and the holder array with a private inner class, `CandidateController`. It stores the generation, the listener and a `control` field. A small `whileCurrent` helper forwards to `onUi(generation, ...)` and adds the `local == control` test. `listen` creates the controller with the current `lifecycle`, builds the `VoiceLocalControl` with it, stores the control back into the controller, makes it `local` and starts it. The Attempt then closes over a plain final local instead of `holder[0]`. The control still has to be assigned after construction, because the constructor needs the controller. But a named field on a named class says what it is, and an array index does not.

I considered a different shape: a helper that takes a BooleanSupplier for the extra condition, so that `enabled`, port and `local` checks could also be folded in. That would push every site's own policy into the helper's signature, and the conditions are not uniform. `bound` compares ports, `command` checks foreground and permission state, and the candidate callbacks compare `local`. Keeping the helper to the one rule that really is shared, the generation check, leaves each site's own condition visible where it applies.

Timing matters here, because the stale-event protection depends on when the generation is read. In the overrides the original code reads `lifecycle` into a local on the calling thread, before posting. With the helper I pass `lifecycle` directly as the argument, `onUi(lifecycle, ...)`. Java evaluates arguments at the call, so the value is still captured on the calling thread at the same moment, and compared again on the UI thread. The relay sink and the candidate controller keep passing the generation they captured at creation, exactly as before.

The order of checks also stays the same. In the candidate callbacks the original condition was `generation == lifecycle && local == holder[0]`. In the new class, `onUi` tests the generation first and `whileCurrent` tests `local == control` only after that. In `bound` the remaining condition becomes `enabled && boundPort == port`, and in `failed` and `disconnected` it becomes `enabled`. In `command` the early return loses only its first term. In every case the conjunction is identical to what was there.

Here is a worked example. Suppose `lifecycle` is 3 during a session and a status message arrives from the relay. The sink posts it with generation 3. If the user leaves the foreground and `disable` runs first, `lifecycle` becomes 4. When the posted block runs, `3 == 4` is false and the status is dropped. This is true both with the old inline check and inside `onUi`. Now consider a port candidate opened at generation 5 whose control has since been replaced by the selector's next attempt. Its `bound` event passes the generation test, fails `local == control`, and `listener.ready()` never runs, just as `local == holder[0]` failed before.

Method references make the call sites shorter. They are safe only where the referenced method is unambiguous. `GoldenVoiceBridge.this::needSession`, `GoldenVoiceBridge.this::disconnected` and `listener::ready` each name a single no-argument method. `status` is overloaded on the bridge, with a JSONObject version and a boolean-plus-String version, so I keep an explicit lambda there. Inside the inner class the callback names shadow the outer ones, so every forward is qualified with `GoldenVoiceBridge.this`, as the anonymous class already did.

Inside the candidate class, `onUi` and `local` resolve to the enclosing bridge. The class declares neither, and `VoiceLocalControl.Controller` probably declares only the four callbacks the anonymous class implemented. That is also why those four overrides are all the inner class needs. The relay sink's `audio` path is not posted at all, so it keeps its inline `generation == lifecycle && enabled && foreground` test. The selector Observer's `ready` and `failed` also compare directly without posting, so neither is touched. Only sites that post to the UI thread and then compare get converted.

Visibility of the candidate's `control` field is the same as for the array slot. It is written on the thread running `listen` before `local.start()` and before any callback can be posted, and it is read later on the UI thread after posting. If the array element was safe under those handoffs, so is the field. I leave it non-final because it cannot be assigned in the constructor.

Comments need small updates. The note on `lifecycle` should say that posted work is compared inside the helper. The comment in `command` about dropped commands should say that stale ones never reach that check, since staleness is now handled before it. The class header, the sink comment ("posts status and session requests to the UI thread but delivers audio directly") and the `listen` javadoc all remain accurate. The oddly indented body of `command` stays as it is, and its closing `});` is unchanged because the helper call has the same shape.

A test should check that a posted callback does nothing after `disable` or a fresh `enableFromUser`. It should also check that a candidate replaced as `local` can no longer report ready or failed, and that a command carrying an unchanged generation still reaches the dispatcher. The host sees nothing new: `bound`, `stopped` and the error codes fire under exactly the same conditions as today.

@@ -59,7 +59,8 @@
      */
     private int requestedRx = 15;
     /**
-     * Generation counter that deferred callbacks compare against before acting.
+     * Generation counter that deferred callbacks compare against before acting; work posted through
+     * onUi makes that comparison itself once it reaches the UI thread.
      */
     private volatile long lifecycle;
     private String token = "", audioError = "";
@@ -91,13 +92,11 @@
         // directly. It writes to sessionPlayback rather than the field, so audio from this relay
         // cannot reach a later session's player.
         relay = new VoiceRelay(new VoiceRelay.Sink() {
-            @Override public void status(JSONObject status) { activity.runOnUiThread(() -> { if (generation == lifecycle) GoldenVoiceBridge.this.status(status); }); }
+            @Override public void status(JSONObject status) { onUi(generation, () -> GoldenVoiceBridge.this.status(status)); }
             @Override public void audio(VoiceWire.Incoming packet, int mode) {
                 if (generation == lifecycle && enabled && foreground) sessionPlayback.deliver(packet, mode);
             }
-            @Override public void needSession() {
-                activity.runOnUiThread(() -> { if (generation == lifecycle) GoldenVoiceBridge.this.needSession(); });
-            }
+            @Override public void needSession() { onUi(generation, GoldenVoiceBridge.this::needSession); }
             @Override public void forget(long id) { sessionPlayback.forget(id); }
             @Override public void resetPlayback() { sessionPlayback.clear(); }
         });
@@ -130,36 +129,48 @@
      * selector has moved past stays silent. The returned Attempt stops that candidate.
      */
     private VoicePortSelector.Attempt listen(int candidate, VoicePortSelector.Listener listener) {
-        final long generation = lifecycle;
-        final VoiceLocalControl[] holder = new VoiceLocalControl[1];
-        holder[0] = new VoiceLocalControl(candidate, token, new VoiceLocalControl.Controller() {
-            @Override public void command(JSONObject msg) {
-                activity.runOnUiThread(() -> {
-                    if (generation == lifecycle && local == holder[0]) GoldenVoiceBridge.this.command(msg);
-                });
-            }
-            @Override public void disconnected() {
-                activity.runOnUiThread(() -> {
-                    if (generation == lifecycle && local == holder[0]) GoldenVoiceBridge.this.disconnected();
-                });
-            }
-            @Override public void bound(int boundPort) {
-                activity.runOnUiThread(() -> {
-                    if (generation == lifecycle && local == holder[0]) listener.ready();
-                });
-            }
-            @Override public void failed(boolean occupied) {
-                activity.runOnUiThread(() -> {
-                    if (generation == lifecycle && local == holder[0]) listener.failed(occupied);
-                });
-            }
-        });
-        local = holder[0];
+        final CandidateController controller = new CandidateController(lifecycle, listener);
+        final VoiceLocalControl control = new VoiceLocalControl(candidate, token, controller);
+        controller.control = control;
+        local = control;
         local.start();
         // stop is called with a 1000 limit on its own thread, so the caller does not wait on it.
         return () -> new Thread(() -> {
-            try { holder[0].stop(1000); } catch (Exception ignored) {}
+            try { control.stop(1000); } catch (Exception ignored) {}
         }, "GoldenVoice-port-retire").start();
+    }
+
+    /**
+     * Runs action on the UI thread, but only if lifecycle still equals generation when it gets
+     * there; otherwise the posted work is dropped.
+     */
+    private void onUi(long generation, Runnable action) {
+        activity.runOnUiThread(() -> { if (generation == lifecycle) action.run(); });
+    }
+
+    /**
+     * Controller of one candidate control opened by listen. Its callbacks act only while the
+     * generation it was created in is current and its control is still the current local.
+     */
+    private final class CandidateController implements VoiceLocalControl.Controller {
+        private final long generation;
+        private final VoicePortSelector.Listener listener;
+        /** Set by listen right after the control is constructed, before it is started. */
+        private VoiceLocalControl control;
+
+        CandidateController(long generation, VoicePortSelector.Listener listener) {
+            this.generation = generation;
+            this.listener = listener;
+        }
+
+        private void whileCurrent(Runnable action) {
+            onUi(generation, () -> { if (local == control) action.run(); });
+        }
+
+        @Override public void command(JSONObject msg) { whileCurrent(() -> GoldenVoiceBridge.this.command(msg)); }
+        @Override public void disconnected() { whileCurrent(GoldenVoiceBridge.this::disconnected); }
+        @Override public void bound(int boundPort) { whileCurrent(listener::ready); }
+        @Override public void failed(boolean occupied) { whileCurrent(() -> listener.failed(occupied)); }
     }
 
     public void foreground(boolean active) {
@@ -191,17 +202,15 @@
     }
 
     @Override public void bound(int boundPort) {
-        final long generation = lifecycle;
-        activity.runOnUiThread(() -> {
+        onUi(lifecycle, () -> {
             // Forwards a bind only if it is for the port the selector last reported.
-            if (generation == lifecycle && enabled && boundPort == port) host.bound(boundPort);
+            if (enabled && boundPort == port) host.bound(boundPort);
         });
     }
 
     @Override public void failed(boolean occupied) {
-        final long generation = lifecycle;
-        activity.runOnUiThread(() -> {
-            if (generation == lifecycle && enabled) {
+        onUi(lifecycle, () -> {
+            if (enabled) {
                 host.error("voice_local_unavailable");
                 disable();
             }
@@ -209,17 +218,14 @@
     }
 
     @Override public void disconnected() {
-        final long generation = lifecycle;
-        activity.runOnUiThread(() -> { if (generation == lifecycle && enabled) disable(); });
+        onUi(lifecycle, () -> { if (enabled) disable(); });
     }
 
     @Override public void command(JSONObject msg) {
-        final long generation = lifecycle;
-        activity.runOnUiThread(() -> {
-        // Commands are dropped when stale, when disabled, when in the background without a pending
-        // permission prompt, or before a relay exists.
-        if (generation != lifecycle || !enabled || (!foreground && !capture.permissionPending())
-                || relay == null) return;
+        onUi(lifecycle, () -> {
+        // Stale commands never get here. The rest are dropped when disabled, when in the background
+        // without a pending permission prompt, or before a relay exists.
+        if (!enabled || (!foreground && !capture.permissionPending()) || relay == null) return;
         try {
             String t = msg.getString("t");
             if (t.equals("auth") || t.equals("session")) {
